The home screen tests describe the same screen points and sound log entries as bare literals. The start button's point 560, 216 is written out twice. The info button's point is worked out inline, and the scene, level and countdown points sit as unnamed numbers. Every music check builds its "music " + id text by hand, although effect entries already come from a helper. If the layout or the log wording changes, each copy must be found and edited separately. Each tapped point and the music log entry should be defined once, and every existing check should stay exactly as strict.

Today the tests press buttons by raw coordinates. The start button is tapped as tap(560, 216) in startOpensSceneSelect and again in the sound test. The info button is tapped as tap(800 - 96 * 2.5f, 80), with a comment explaining the arithmetic. The walk from scene select to a running game is three taps at x 400 with y values 110, 158 and 240. None of these numbers has a name, so a reader has to trust the comments to know which button each one means.

The sound log checks have the same problem. Effect entries are compared through effect(R.raw.click) and effect(R.raw.count1). That helper probably lives in GameTestBase. Music entries are built inline as "music " + R.raw.bgm1 in two places and "music " + R.raw.bgm2 in one. Both kinds of entry come from the same AudioManager tag, yet one kind is named and the other is spelled out. If the wording of the music line changes, all three string concatenations must be found and fixed by hand.

I want every tapped point declared once as a constant at the top of the class, with the comment that explains it next to it. The info comment moves with INFO_X, because it explains how 800 - 96 * 2.5f comes to 560. The start button gets START_X and START_Y, and a small tapStart() so the two tests that press it read the same way. The scene, level and countdown taps share CENTRE_X with their own y constants. For music I add a private static musicEntry(int) that returns "music " + id. I avoid the shorter name music. A static method with that signature would clash if the base class defines an instance method of the same shape. Its effect helper suggests it might, and a static method cannot hide an instance method.

I considered one helper that walks from the start button to a running run: start, scene, level, countdown, then run. The sound test needs to turn sound off between the start tap and the scene tap, though, and only that test walks the path. Folding it into a helper would hide the point where the setting flips. Named constants keep the sequence visible at the call site. I also leave the security manager handling in backSavesAndExits alone. It appears once, and pulling it out would move the try and finally away from the one place that needs them.

The values stay identical. INFO_X is 800 - 96 * 2.5f, so INFO_X is 560.0f and INFO_Y is 80, as the current tap receives. tap(START_X, START_Y) receives 560.0f and 216.0f. The call currently passes the ints 560 and 216. The info test already calls tap with a float first argument, so a float overload exists and the two forms hit the same point. The three middle taps become (400, 110), (400, 158) and (400, 240) as floats, the same points as now.

Take the music check after the second sound toggle. Today it compares "music " + R.raw.bgm1 against sounds().get(0). With the helper it compares musicEntry(R.raw.bgm1), which builds the same string from the same resource id, so the test passes or fails exactly as before. The contains checks for bgm1 and bgm2 in the last test likewise look for the same strings.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its operands' values. The comment about the scene, level and countdown taps stays accurate, since those three taps remain in the same order right before run(4). Nothing outside this class refers to it, because test classes are only discovered by the runner. The new private members therefore change no surface that other code relies on.

The part to watch is the constant types. Declaring them all as float matches the expression already used for the info tap. It also means tap resolves to the same overload for every point instead of int for some and float for others. The inline comment in infoOpensTheMarketSearch is not needed there any more, since it moves beside INFO_X.

@@ -27,6 +27,25 @@
 
 
 public class HomeTest extends GameTestBase {
+    // 96 * 2.5 = 240, so the info button is tapped at x 560, y 80.
+    private static final float INFO_X = 800 - 96 * 2.5f;
+    private static final float INFO_Y = 80;
+    private static final float START_X = 560;
+    private static final float START_Y = 216;
+    // The scene select, level select and countdown screens are tapped at x 400.
+    private static final float CENTRE_X = 400;
+    private static final float SCENE_Y = 110;
+    private static final float LEVEL_Y = 158;
+    private static final float COUNTDOWN_Y = 240;
+
+    private void tapStart() {
+        tap(START_X, START_Y);
+    }
+
+    private static String musicEntry(int id) {
+        return "music " + id;
+    }
+
     @Test
     public void cloudsDriftAndComeBackWhileTheHeadbandsMove() {
         HomePageLayer home = layer();
@@ -61,13 +80,12 @@
         tap(home.soundButtonItem2, 0.5f, 0.5f);
         assertTrue(Settings.isSoundOn);
         assertTrue(home.soundButtonItem1.isVisible());
-        assertEquals("music " + R.raw.bgm1, sounds().get(0));
+        assertEquals(musicEntry(R.raw.bgm1), sounds().get(0));
     }
 
     @Test
     public void infoOpensTheMarketSearch() {
-        // 96 * 2.5 = 240, so this taps x 560, y 80, where the test expects the info button.
-        tap(800 - 96 * 2.5f, 80);
+        tap(INFO_X, INFO_Y);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=com.dorbevex", intent.getDataString());
@@ -76,7 +94,7 @@
     @Test
     public void startOpensSceneSelect() {
         Settings.isNeedGuide = true;
-        tap(560, 216);
+        tapStart();
         assertTrue(scene() instanceof SceneScene);
         assertFalse(Settings.isNeedGuide);
     }
@@ -103,8 +121,8 @@
 
     @Test
     public void effectsPlayOnlyWhileSoundIsOnAndEachScreenHasItsMusic() {
-        assertTrue(sounds().contains("music " + R.raw.bgm1));
-        tap(560, 216);
+        assertTrue(sounds().contains(musicEntry(R.raw.bgm1)));
+        tapStart();
         assertTrue(sounds().contains(effect(R.raw.click)));
 
         Settings.isSoundOn = false;
@@ -112,9 +130,9 @@
         ShadowLog.clear();
         // These are the scene, level and countdown taps with sound off. Four seconds covers the
         // countdown and the start of the run, and the log must show neither effects nor music.
-        tap(400, 110);
-        tap(400, 158);
-        tap(400, 240);
+        tap(CENTRE_X, SCENE_Y);
+        tap(CENTRE_X, LEVEL_Y);
+        tap(CENTRE_X, COUNTDOWN_Y);
         run(4);
         assertFalse(sounds().stream().anyMatch(s -> s.startsWith("effect") || s.startsWith("music")));
 
@@ -124,6 +142,6 @@
         // again, now with sound on.
         play(0, 0);
         assertTrue(sounds().contains(effect(R.raw.count1)));
-        assertTrue(sounds().contains("music " + R.raw.bgm2));
+        assertTrue(sounds().contains(musicEntry(R.raw.bgm2)));
     }
 }
